The row of steps in SimpleStepsView always starts at the left edge of the view. When the parent gives the view more width than the names and arrows need, all the spare room ends up on the right and the row looks lopsided. Let a screen choose from code, per view, whether the whole row sits at the left, in the middle or at the right. Screens that choose nothing must look exactly as they do now, and a row too long for the view must still show its first step.

The first step of every draw resets the running position `left` to 0, and each name and arrow then advances it by its own width plus `space`. Nothing in that sequence looks at how wide the view is. The class comment says the computed content width is used only when the parent leaves the width unspecified, so in a parent that hands down a real width the view can easily be wider than its row. The surplus then always collects on the right.

Take the sizes already used as an example in this class: names of 60 and 80 px, an arrow of 20 px and a gap of 45 px. The first name is drawn at 0, the arrow at 105 and the second name at 170, so the row ends at 250. In a view 400 px wide that leaves 150 px empty on the right, and a caller has no setting on the view to shift the row.

A caller could wrap the view in a container and centre it there, but that only helps if the view is measured at its content width, which the class comment limits to the unspecified case. Switching the text paint to centred alignment is no answer either: it would shift each name around its own x position while the arrows stayed put. What has to move is the starting point of the whole sequence, and since every later position is derived from `left`, changing that single reset moves names and arrows together.

For the option itself I reuse `Paint.Align`, which comes with the `Paint` class the view already uses and has exactly the three values needed. A boolean for centring would be smaller, but it would need a second flag as soon as someone wants the right edge. The setting gets a getter and a setter next to those for the gap. A layout attribute would be convenient too, but it needs a declaration in the resources, so I keep this to code. The default is `Paint.Align.LEFT`.

The start position needs the true extent of the row, and `getTotalWidth` is not quite that. It begins from `getLeft()` and adds a gap after every name, including the last one. I subtract both, so the example's total of `getLeft()` + 295 becomes a row of 250. Leaving the trailing gap in would make a centred row sit about half a gap too far left, and a right-aligned row would stop 45 px short of the edge. Reusing the existing sum also avoids a second loop that could drift away from the first.

I compute this while drawing instead of reading the cached `mViewWidth`. The comment on `setSpace` says a new gap reaches that width only when steps are set again, whereas the drawing code uses the current `space` straight away. An alignment based on the cached number could therefore disagree with what is painted. The cost is one extra pass of text measuring per draw, which is small for a handful of step names, and `LEFT` returns 0 before any of it happens.

With the same example in a 400 px view, the spare width is 150. `CENTER` starts the row at 75, puts the arrow at 180 and the second name at 245, and the row ends at 325, leaving 75 px on each side. `RIGHT` starts it at 150, with the arrow at 255 and the second name at 320, so it ends exactly at 400. `LEFT` still gives 0, 105 and 170.

A row wider than the view needs a floor. In a 200 px view the difference is -50, and using it directly would push the first name off the left edge. Clamping the spare width at zero makes all three alignments start at 0 there, so the overflow stays on the right as it does today. Another case worth knowing is a view measured at its own content width: that width includes the trailing gap, so with a 45 px gap and steps set before layout, `CENTER` starts at 22 because of integer division. That is correct centring within the view's real width.

The setter only has to call `invalidate()`, because the alignment changes where things are painted and not the size the view asks for. The without-goods order detail fragment finds its view and calls `setStepList` on it without touching anything else, so it keeps the left-aligned row. The comments that promise a start at x = 0 also need to be qualified, including the one giving the arrow positions for the worked example.

A test should pin the x positions handed to the canvas for the first name, the arrow and the second name under each alignment, in a view wider than the row. It should also check that a view narrower than the row starts at 0 for all three values, and that a fresh view reports `LEFT`. One more useful case changes the gap after the steps are set and confirms that a centred row still has equal margins on the next draw, give or take a pixel of rounding.

@@ -4,7 +4,7 @@
  * bold come from SimpleStepsView attributes read in the constructor. setStepList or setStep stores
  * the steps, computes the desired width with getTotalWidth and redraws. onMeasure uses that width
  * only when the parent leaves the width unspecified, and onDraw lays out the same text-and-arrow
- * sequence again from x = 0.
+ * sequence again, from x = 0 unless setRowAlign asks for the middle or the right edge.
  */
 package com.fendanex.acorn.widget.steps;
 
@@ -40,6 +40,11 @@
     private List<Steps> stepList;
     private Rect mBounds;
     private int space = SPACE;
+    /**
+     * Where the row of steps sits when the view is wider than the row. LEFT, the default, starts
+     * the row at x = 0.
+     */
+    private Paint.Align mRowAlign = Paint.Align.LEFT;
     
     public List<Steps> getStepList() {
         return stepList;
@@ -70,6 +75,20 @@
      */
     public void setSpace(int space) {
         this.space = space;
+    }
+    
+    public Paint.Align getRowAlign() {
+        return mRowAlign;
+    }
+    
+    /**
+     * Places the whole row of steps at the left edge, in the middle or at the right edge of the
+     * view. Only the drawing position changes, not the desired width, so a redraw is enough. A row
+     * wider than the view starts at x = 0 whatever the alignment.
+     */
+    public void setRowAlign(Paint.Align rowAlign) {
+        this.mRowAlign = rowAlign;
+        invalidate();
     }
     
     public SimpleStepsView(Context context) {
@@ -125,9 +144,27 @@
     }
     
     /**
-     * Running x position of the next item in onDraw, reset to 0 at the first step of each draw.
+     * Running x position of the next item in onDraw, reset to getRowStart() at the first step of
+     * each draw.
      */
     private int left;
+    
+    /**
+     * x position of the first name for the current alignment; needs a non-empty step list. The row
+     * ends with the last name, not with the gap after it. Example: a 250 px row in a 400 px view
+     * starts at 75 for CENTER and at 150 for RIGHT.
+     */
+    private int getRowStart() {
+        if (mRowAlign == Paint.Align.LEFT) {
+            return 0;
+        }
+        // getTotalWidth starts from getLeft() and counts a gap after the last name; neither is
+        // part of the visible row. It is computed here because mViewWidth may hold an older space.
+        int rowWidth = getTotalWidth() - getLeft() - space;
+        // Never negative, so that a row too long for the view keeps its first step visible.
+        int spareWidth = Math.max(0, getMeasuredWidth() - rowWidth);
+        return mRowAlign == Paint.Align.RIGHT ? spareWidth : spareWidth / 2;
+    }
     
     /**
      * Sums each name's text width plus space, and the arrow width plus space between names,
@@ -159,7 +196,7 @@
             for (int i = 0; i < stepList.size(); i++) {
                 Steps step = stepList.get(i);
                 if (i == 0) {
-                    left = 0;
+                    left = getRowStart();
                 }
                 // State 0 is drawn in the complete colour; every other state uses the normal text
                 // colour.
@@ -175,8 +212,9 @@
                 left += (mBounds.width() + space);
                 if (i < stepList.size() - 1) {
                     // The arrow follows the name's gap and is centred vertically. With the sizes
-                    // from getTotalWidth's example, the first name sits at 0, the arrow at 105 and
-                    // the second name at 170.
+                    // from getTotalWidth's example and LEFT alignment, the first name sits at 0,
+                    // the arrow at 105 and the second name at 170; other alignments shift all three
+                    // by getRowStart().
                     canvas.drawBitmap(mDrawable, left, getMeasuredHeight() / 2 - mDrawable.getHeight() / 2, mDrawablePaint);
                     left += (mDrawable.getWidth() + space);
                 }
